A shared card's age is only available as a count of days that rounds up. A card shared ten minutes ago therefore reads as 1 day, exactly like one shared twenty hours ago, and the launcher cannot describe a fresh share honestly.

Make the age available in minutes, then hours, then days, in whichever unit suits how long the share has lasted. It should never read as 60 minutes or 24 hours, and a share stamped in the future should read as just shared. It should be possible to ask for the age at a given moment. The existing day count must keep its results.

`LauncherShareInfo` holds the moment of sharing in the private `shareTimeStamp`, and the class turns it into an age in `daysSinceShared`. That getter subtracts the stamp from the current time, divides by the length of a day and rounds up. Because the raw stamp is private, code outside the class cannot work out anything finer from this object. The day count is all it gets.

Rounding up makes the count least useful when the share is youngest. With a stamp ten minutes old, the difference is 600,000 ms. Divided by 86,400,000 this is a small fraction, and `ceil` turns it into 1. A stamp twenty hours old also gives 1. Both results follow the rule stated in the getter's comment, so this is a missing feature and not a wrong calculation.

I do not want to change what `daysSinceShared` returns. The launcher's describe page takes a `LauncherShareInfo` to set a text, so wording probably already depends on the day count, and a different rounding there would alter what users read. The finer age therefore becomes a separate member, `shareAge`, which returns a small `ShareAge` value made of a count and an `AgeUnit`. I return a number and a unit instead of a finished string, because the text needs translation and plural forms, and those belong with the view code and its resources.

Another option is a pair of extra getters, one for minutes and one for hours, next to the day count. Every caller would then have to decide which of the three to show, and two callers could easily choose different limits. Each getter would also read the clock separately, so the values could come from slightly different moments. Returning the count together with its unit keeps that decision in one place.

For rounding I keep the rule that `daysSinceShared` already uses, so any started unit counts as a whole one. Rounding down would be a reasonable convention too, but then a share that is 1.5 days old would be 1 day in one member and 2 days in the other. With the same rule, whenever `shareAge` answers in days, its count equals the day count for the same moment. The shared arithmetic moves into `countUp` on `AgeUnit`, and both members use it.

Rounding up has a trap at the limits between units. If the unit were chosen from the raw difference, 59.5 minutes would be less than an hour and would then round up to 60 minutes. So I choose the unit after rounding. For 59.5 minutes the minute count is 60, which is not below `MINUTES_PER_HOUR`, so the hour count applies and the result is 1 hour. In the same way, 23.5 hours rounds to 24, which is not below `HOURS_PER_DAY`, and the result is 1 day.

Some ordinary values show the difference. For the ten-minute-old share, `daysSinceShared` still gives 1, while `shareAge` gives 10 with `MINUTES`. For a share that is 5 hours and 20 minutes old, the minute count is 320 and the hour count rounds up to 6, so the answer is 6 with `HOURS`. At 36 hours, the minute and hour counts are both past their limits, and the answer is 2 with `DAYS`, the same number as the day count.

A stamp ahead of the local clock needs a decision, since the two devices' clocks may well disagree. The day count gives 0 or less in that case, and it keeps doing so. For the new value a negative number of minutes would make no sense to a reader, so `shareAge` raises the difference to at least 0 and answers 0 with `MINUTES`. A stamp that is not made of digits still throws `NumberFormatException` from `toLong`, and `shareAge` does the same. Both members go through `elapsedMs`, so the requirement now applies to more than one member, and I state it at the constructor parameter itself.

`shareAge` takes the moment as a parameter that defaults to the current time. A screen with several cards can then measure all of them against one moment, and a test can use fixed numbers without touching the system clock. The day length changes from an `Int` expression to a `Long` from `TimeUnit`. The division is done in `Double` either way, so the day count does not shift. The constructor parameters and the arguments of `fromShareInfo` stay as they are, so the call in the shared cards model still compiles.

Tests should pin the limits with a fixed stamp and a chosen moment. A difference of 0 gives 0 minutes, 1 ms gives 1 minute, exactly 59 minutes gives 59 minutes, and 1 ms more gives 1 hour. Exactly 23 hours gives 23 hours, 1 ms more gives 1 day, exactly 24 hours still gives 1 day, and 1 ms beyond that gives 2 days. A moment before the stamp should give 0 minutes, and a non-numeric stamp should still throw. One more check should confirm that a stamp about 1.5 days before the current time still yields 2 from `daysSinceShared`.

@@ -3,6 +3,7 @@
  * share info and meta info, and derives status and display values from its raw fields. State codes
  * 4 and 1 read as disconnected and pending. The interaction count comes from the options bundle.
  * The shown name is the receiver when this side owns the share and the creator otherwise.
+ * The share's age comes from its time stamp, as a day count or in the unit that suits its length.
  */
 package app.sharecard
 
@@ -10,12 +11,15 @@
 import app.widgets.CardWidgetIdUtil
 import com.taltato.cardservice.CardWidgetMetaInfo
 import com.taltato.cardservice.ShareWidgetInfo
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
 data class LauncherShareInfo(
     val shareId: String,
     private val cardId: Int,
     val widgetId: Int,
+    // Must hold epoch milliseconds as digits; daysSinceShared and shareAge throw
+    // NumberFormatException otherwise.
     private val shareTimeStamp: String,
     val metaInfo: CardWidgetMetaInfo,
     private val options: Bundle?,
@@ -41,14 +45,28 @@
      * Return days since the share lasts.
      */
     val daysSinceShared: Int get() {
-        // 86,400,000 ms, which still fits in an Int.
-        val dayInMs = 1000 * 60 * 60 * 24
-        // shareTimeStamp must hold epoch milliseconds as digits; toLong throws
-        // NumberFormatException otherwise.
-        val diff = System.currentTimeMillis() - shareTimeStamp.toLong()
         // Rounds up, so any part of a day counts as a whole one: 1.5 days gives 2, exactly 0 ms
         // gives 0, and a timestamp in the future gives 0 or less.
-        return ceil(diff.toDouble() / dayInMs).toInt()
+        return AgeUnit.DAYS.countUp(elapsedMs(System.currentTimeMillis()))
+    }
+
+    /** Milliseconds from the share's time stamp to nowMs, negative if the stamp is later. */
+    private fun elapsedMs(nowMs: Long): Long = nowMs - shareTimeStamp.toLong()
+
+    /**
+     * The share's age at nowMs (epoch milliseconds), in minutes, hours or days. Rounds up like
+     * daysSinceShared, but a timestamp in the future gives 0 minutes.
+     */
+    fun shareAge(nowMs: Long = System.currentTimeMillis()): ShareAge {
+        val diff = elapsedMs(nowMs).coerceAtLeast(0L)
+        val minutes = AgeUnit.MINUTES.countUp(diff)
+        val hours = AgeUnit.HOURS.countUp(diff)
+        // The unit is chosen after rounding, so 59.5 minutes gives 1 hour and not 60 minutes.
+        return when {
+            minutes < MINUTES_PER_HOUR -> ShareAge(minutes, AgeUnit.MINUTES)
+            hours < HOURS_PER_DAY -> ShareAge(hours, AgeUnit.HOURS)
+            else -> ShareAge(AgeUnit.DAYS.countUp(diff), AgeUnit.DAYS)
+        }
     }
 
     /**
@@ -67,6 +85,9 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+
         /**
          * Keeps the info's widget id only if CardWidgetIdUtil accepts it, else uses
          * fallbackWidgetId. cardId is taken from metaInfo, not from info.
@@ -90,4 +111,17 @@
             isCurrentAccount = info.isCurrentAccount
         )
     }
+
+    /** How long a share has lasted: count units, the last one possibly only started. */
+    data class ShareAge(val count: Int, val unit: AgeUnit)
+
+    /** The units a share's age is given in. */
+    enum class AgeUnit(private val lengthMs: Long) {
+        MINUTES(TimeUnit.MINUTES.toMillis(1)),
+        HOURS(TimeUnit.HOURS.toMillis(1)),
+        DAYS(TimeUnit.DAYS.toMillis(1));
+
+        /** Number of these units in durationMs, where any part of a unit counts as a whole one. */
+        internal fun countUp(durationMs: Long): Int = ceil(durationMs.toDouble() / lengthMs).toInt()
+    }
 }
